The prize list gives every prize in the list a row, including those with zero bets. When most tiers have no bets, the rows that matter sit among lines of zeros.

Give screens a choice to leave zero-bet prizes out. It is off unless asked for, so existing screens look the same. When it is on:

- row count, items and row contents must agree, and the header must stay on the first row shown;
- a row's id must still lead back to the prize's place in the caller's list.

A screen should also be able to read the setting and learn how many prizes are left out. Switching it must refresh an attached list.

The adapter is a direct window onto the caller's list. getCount returns dlist.size(), getItem returns dlist.get(position), and getView picks its bean with the same dlist.get(position). Row number and list index are therefore the same number everywhere, and no prize can be left out of the display while it stays in the list.

That is awkward for this kind of data. Each row shows a prize with its bets and amount as numbers, so a prize with zero bets takes as much room as one that has some. A screen that wants only the prizes with bets has to prepare a different list before it builds the adapter, and keep that second list in step with the first.

I want this to be an option on the adapter, off by default. LotteryOpenDetailActivity constructs a BetAdapter from bdModel.model.details, loops up to getCount and calls getView with null for both the recycled view and the parent. That code never asks for anything to be hidden, so it must keep getting one row per prize in list order. A boolean field that starts false, with a setter, leaves the constructor and its callers alone.

The tempting shortcut is to set a zero-bet row to GONE inside getView. I reject it because getCount would still include the row and getItem would still return it. It also breaks the header: that depends on position == 0, so if the first prize had no bets, the header would vanish along with the row that carries it. Rows that are left out have to be missing from the count, not merely invisible.

The other candidate is a second, filtered ArrayList held in the adapter. Lookups would be quicker, but it would go stale. The class comment says the adapter holds a reference to the caller's list and that a caller who changes it must refresh the view. A caller that walks getCount and getView by hand has no reason to send a refresh, so a copy could disagree with the list without anyone noticing. I prefer to work the answer out from dlist on every call, which keeps the live reading the class has today.

So the core is one translation from row position to list index. With the option off it returns the position untouched, without looking at the list. With it on, it walks dlist, counts the prizes that have bets and returns the index where that count reaches the requested row. getItem, getItemId and getView all go through it, so they cannot disagree about which prize a row means. getCount uses the same test for each prize.

Take three prizes with bets of 2, 0 and 35. Today getCount gives 3, getItem(1) gives the prize with zero bets and getItemId(1) gives 1. With the option off, all three answers are the same under the new lines. With it on, getCount gives 2, getItem(1) gives the prize with 35 bets, getItemId(1) gives 2, and the number of prizes left out is 1.

Now take bets of 0 and 7, where the first prize is the empty one. With the option on there is one row, at position 0, and its bean is the prize with 7 bets. Because getView still compares the row position with 0, and not the list index, the header lands on that row. That comparison needs no change, but I want a comment beside it, since position and index stop being interchangeable there.

The id deserves some thought. It could stay equal to the row position, but then it would tell a click handler nothing about the caller's list once rows are left out. Returning the list index gives the same value as today when the option is off. When it is on, a prize keeps its id as the option is switched, and the caller can go from a row straight back to its own list. The existing warning that ids move when earlier items are added or removed still holds, so I keep it in adjusted wording.

Requests past the end need a defined result. With the option off, getItem on a position equal to the size already fails inside dlist.get. With it on, a row that does not exist should fail in the same manner and not quietly return some hidden prize. If the walk finds nothing it returns dlist.size(), which dlist.get rejects with an IndexOutOfBoundsException. If every prize has zero bets, getCount is 0 and there is no row at all, hence no header either; a screen that turns the option on has to be content with that.

The test for an empty prize is a comparison with zero, not "greater than zero". The option promises to drop prizes with zero bets, and if some feed used a negative number as a marker, that row should probably stay visible and not disappear under a promise that does not cover it. The comparison relies on bets being a numeric field. The class comment describes it as shown in the form of a locale-formatted number, so that is very probably the case, though the declaration in PrizeInfo is worth a glance.

Switching the option changes the row count, and an attached list view has to hear about that. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice does not cause a needless rebind. This makes the class comment's claim that nothing here calls notifyDataSetChanged false, so the comment has to say that changes to the list remain the caller's job while the option refreshes by itself. A caller that builds its rows in a loop gets nothing from the notification and must choose before looping, which I state on the setter.

The cost is a walk over the list for each call while the option is on. A draw has probably only a handful of prize tiers, so this is trivial, and nobody pays it with the option off. The count of prizes left out is simply the list size minus getCount, so it follows the live list as well and is 0 whenever the option is off.

Tests should pin down both modes on one list with an empty prize at the front, in the middle and at the end. With the option off, count, items and ids match the list index for index. With it on, only the prizes with bets appear, in order, each id is the list index, and the header shows on row 0 alone. I would also check an all-zero list, a prize added to the list after the option is set, and that an observer is notified once for a real change and not at all for a repeated value.

@@ -1,10 +1,14 @@
 /*
  * Fills an Android list with one row per PrizeInfo, showing its prize and its bets and amount as
  * locale-formatted numbers. The constructor stores a reference to the caller's list, and getCount,
- * getItem and getView all read that same list. Nothing here calls notifyDataSetChanged, so a
- * caller that changes the list must refresh the view itself. Rows are inflated once and then
+ * getItem and getView all read that same list. Changes to the list are not noticed here, so a
+ * caller that changes it must refresh the view itself. Rows are inflated once and then
  * reused through a view holder kept in each row's tag. Only the first row shows the header block
  * and its line.
+ *
+ * Prizes with zero bets can be left out with setHideZeroBets. They stay in the caller's list and
+ * only get no row, so a row position is then no longer the same as an index of the list;
+ * listIndex translates one into the other. Switching the option does refresh an attached view.
  */
 package app.client.ui.adapter;
 
@@ -28,6 +32,10 @@
     private LayoutInflater mInflater;
     private ArrayList<PrizeInfo> dlist;
     /**
+     * When true, prizes with zero bets get no row. Off by default, so every prize is shown.
+     */
+    private boolean hideZeroBets = false;
+    /**
      * Uses the default locale's number format and is shared by every row, so in an English locale
      * 12345 shows as 12,345.
      */
@@ -43,6 +51,30 @@
     }
 
     /**
+     * Chooses whether prizes with zero bets are left out. An attached list view is refreshed when
+     * the value changes. A caller that builds the rows itself with getCount and getView must call
+     * this before it starts.
+     */
+    public void setHideZeroBets(boolean hideZeroBets) {
+        if (this.hideZeroBets == hideZeroBets) {
+            return;
+        }
+        this.hideZeroBets = hideZeroBets;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroBets() {
+        return hideZeroBets;
+    }
+
+    /**
+     * Returns how many prizes of the list currently get no row; always 0 while the option is off.
+     */
+    public int getHiddenCount() {
+        return dlist.size() - getCount();
+    }
+
+    /**
      * Ignores its arguments and always returns true; the constructor discards the result, so the
      * call has no effect on the adapter.
      */
@@ -52,19 +84,29 @@
 
     @Override
     public int getCount() {
-        return dlist.size();
+        if (!hideZeroBets) {
+            return dlist.size();
+        }
+        // Counted anew on each call, because the caller may have changed the list.
+        int count = 0;
+        for (PrizeInfo bean : dlist) {
+            if (hasBets(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return dlist.get(position);
+        return dlist.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an item's id changes when items before it are added or
-        // removed.
-        return position;
+        // The id is the item's index in the caller's list, so it changes when items before it are
+        // added or removed, but not when zero-bet prizes are hidden or shown again.
+        return listIndex(position);
     }
 
     public static int codeValue(String s, int i, String s1, float f) {
@@ -98,7 +140,9 @@
         }
 
         flagToggle(0.6574919f, "vlxpsya", 0.1300692f, -6606737383706355940L);
-        PrizeInfo bean = dlist.get(position);
+        PrizeInfo bean = dlist.get(listIndex(position));
+        // The header depends on the row position, not on the list index, so it stays on the first
+        // row shown even when the first prize of the list is hidden.
         // Both branches set visibility because recycled rows keep their old state; without the
         // GONE branch, a row reused from position 0 would keep showing the header.
         if (position == 0) {
@@ -118,6 +162,31 @@
         return itemView;
     }
 
+    private boolean hasBets(PrizeInfo bean) {
+        return bean.bets != 0;
+    }
+
+    /**
+     * Translates a row position into an index of the caller's list. Both are the same while every
+     * prize is shown. When zero-bet prizes are hidden and there is no such row, the list's size is
+     * returned, so that reading the list with it fails as it does for any position past the end.
+     */
+    private int listIndex(int position) {
+        if (!hideZeroBets) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < dlist.size(); i++) {
+            if (hasBets(dlist.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return dlist.size();
+    }
+
     public static float ratioFactor(float f, double d, String s) {
         return 0.3643942f;
     }
